The clothing list shows a tie button on each row, but the screen that owns the list has no way to ask how far the binding work has got. It would have to repeat the row's own rule to know how many products still lack a code, or which one comes next. Let the adapter answer both: `getUnboundCount()` for the number of rows still to be tied, and `findNextUnbound(start)` for the next such row, wrapping past the end and giving -1 when none is left. Rows that hide the button must not count. What each row displays stays the same.

Whether a product is tied is known today only while a row is being drawn. The bind step looks at `item.getBindCode()`, paints the button green or blue, and sets its label to `has_been_tied` or `tie_the`. Nothing of that survives the call. A screen that wants to say how many pieces are left, or to move the steward to the next one, has to walk the products itself and guess the same rule.

The rule has two halves, and the second is easy to miss. A row whose `isEnableBindCode()` is false has its button set to `View.GONE`, so nobody can tie it from this list. Such a row with an empty code still gets the blue background and the `tie_the` text, only hidden. A naive count of empty codes would include it, and the work would never appear finished. So a row is outstanding only when binding is enabled and the code is empty.

The present code also makes the empty check twice, once negated for the background and once plain for the text, with the visibility and code text between them. Adding a third and a fourth copy for the new queries would be asking for them to drift apart. I put the check in one small helper, `isBound`, build `needsBinding` on top of it, and let the row use `isBound` for both background and text in a single branch. The two colours and the two labels keep their pairing, and visibility still depends on `isEnableBindCode()` alone.

I considered keeping a running counter that changes as codes are assigned. The adapter is handed its products in the constructor, and the click only passes the button id, the position and the item to the listener, so the code is presumably written into the product somewhere else. A stored counter would go stale whenever that happens. Reading `mDataList` on each call is a plain loop and always reflects the products as they are at that moment. For an order's worth of clothing the cost should not matter.

For the second query I want a position, since that is what the click already hands out and what a list can scroll to. It starts at the given row, includes that row, and wraps round, because a steward may tie pieces out of order and leave gaps above. A start below zero or at or beyond the size is treated as zero. That lets a caller pass the position just handled plus one without checking for the last row. When nothing is outstanding it returns `NO_UNBOUND_ROW`, which is -1 and cannot be mistaken for a row.

Take four rows: the first enabled with code "A1", the second enabled and empty, the third disabled and empty, the fourth enabled and empty. Today they draw as green, blue, hidden and blue, and there is nothing to ask. With the new methods they draw the same way, `getUnboundCount()` gives 2, `findNextUnbound(2)` skips the disabled row and gives 3, and `findNextUnbound(4)` falls back to the top and gives 1.

Once the second and fourth rows receive codes, the count is 0 and any start gives -1. An empty list behaves the same way: the size is zero, the search loop never runs, so the remainder by size is never evaluated, and the result is -1. A list with a single outstanding row gives 0 for any start at all, since the only row is also the one the search wraps to.

Existing use is unaffected. `OrderdetailFragment` builds the adapter from a context and its product list, and that constructor keeps its shape, so the fragment compiles and behaves as before until it chooses to call the new methods. Both of them read the list directly, so a null list would fail there; I expect the fragment always passes a real one, but that is worth checking before the calls are wired in.

A test should pin the mixed list above, with the disabled empty row as the key case, because that is where a simpler rule goes wrong. It should also cover the wrap from the last row, a negative start, the empty list, and a code being set on a product between two calls, which shows that the answers are not remembered. On the row itself it should check that a product with a code gets green with `has_been_tied`, and one without gets blue with `tie_the`.

@@ -2,6 +2,7 @@
  * Binds one product row in a clothing list: name, count, unit price, discount, subtotal and bind
  * code. The presence of a bind code picks the bind button's background and text. A click on that
  * button is passed to the child-click listener with the button id, the position and the item.
+ * The adapter also reports how many rows still need a bind code and where the next one is.
  */
 package com.zaldelor.steward.adapter;
 
@@ -20,6 +21,9 @@
 
 public class StorageClothingListAdapter extends BaseListAdapter<ProductListBean> {
 
+    /** Returned by {@link #findNextUnbound(int)} when no row is waiting for a bind code. */
+    public static final int NO_UNBOUND_ROW = -1;
+
     public StorageClothingListAdapter(Context mContext, List<ProductListBean> datas) {
         super(mContext, datas);
     }
@@ -27,6 +31,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_storage_clothing_list;
+    }
+
+    /** Counts the rows that offer the bind button and have no bind code yet. */
+    public int getUnboundCount() {
+        int count = 0;
+        for (ProductListBean item : mDataList) {
+            if (needsBinding(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next row that still needs a bind code, looking from start (inclusive) to the end
+     * and then from the top. A start outside the list means the first row.
+     */
+    public int findNextUnbound(int start) {
+        int size = mDataList.size();
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int candidate = (first + i) % size;
+            if (needsBinding(mDataList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_UNBOUND_ROW;
     }
 
     @Override
@@ -45,20 +76,16 @@
         cnt.setText("x" + item.getCount() / 100);
         price.setText("￥" + CheckUtils.isEmptyNumber(item.getServiceAmt()));
         String discounts = CheckUtils.isDiscount(item.getDiscount());
-        // The background is chosen here and the text below, both from the same empty check on the
-        // bind code: green with "tied" when a code exists, blue with "tie" otherwise.
-        if (!CheckUtils.isEmpty(item.getBindCode())) {
+        // Green with "tied" when a bind code exists, blue with "tie" otherwise.
+        if (isBound(item)) {
             mbingBtn.setBackgroundResource(R.drawable.green_bt_selector);
+            mbingBtn.setText(R.string.has_been_tied);
         } else {
             mbingBtn.setBackgroundResource(R.drawable.blue_bt_selector);
+            mbingBtn.setText(R.string.tie_the);
         }
         mbingBtn.setVisibility(item.isEnableBindCode() ? View.VISIBLE : View.GONE);
         bindCode.setText(CheckUtils.isEmptyString(item.getBindCode()));
-        if (CheckUtils.isEmpty(item.getBindCode())) {
-            mbingBtn.setText(R.string.tie_the);
-        } else {
-            mbingBtn.setText(R.string.has_been_tied);
-        }
         // When isDiscount yields text it is shown as "*" + value + "折"; an empty result clears the
         // view so a recycled row keeps no old discount.
         if (CheckUtils.isEmpty(discounts)) {
@@ -74,8 +101,15 @@
                 mOnItemChildClickListener.onChildItemClick(R.id.bing_btn, position, getItem(position));
             }
         });
+    }
 
+    private static boolean isBound(ProductListBean item) {
+        return !CheckUtils.isEmpty(item.getBindCode());
+    }
 
+    // A row that hides the bind button cannot be tied here, so it is never waiting for a code.
+    private static boolean needsBinding(ProductListBean item) {
+        return item.isEnableBindCode() && !isBound(item);
     }
 
 
